The video screen forgets where the viewer was. Leave the app and come back, or rotate the device, and the video starts again from the beginning, even if it had been paused on purpose. On a long video that means hunting for the right spot every time.

Coming back to the screen should continue from about where the viewer left off: playing if it was playing, paused if it was paused. This should also survive the screen being recreated. A video that has finished should go back to its beginning and wait there instead of replaying by itself. First-time opening should still start playing automatically.

Today the fragment keeps nothing about playback. The prepared listener hides the progress bar and its label and then calls start() unconditionally, and onPause only calls pause(). The single field is the binding, so no position or play state is held anywhere that could be used later.

That matters because preparation is not a one-time event. VideoView releases its player when its surface goes away, which happens when the activity is stopped, and opens the video again when the surface returns. The prepared listener then fires a second time and start() runs on a fresh player sitting at 0. Rotation ends the same way by another route: a new fragment with a new view prepares the url from scratch. Either way a deliberate pause is lost as well, because nothing in the listener asks whether the viewer wanted the video to run.

Take a five-minute video, 300000 ms long, left while playing at 83000. At present, onPause pauses it, the player is released, and on return the listener starts playback at 0. With the new lines, onPause stores 83000 and true before pausing; on return the listener seeks to 83000 and starts. If the viewer had paused at 83000 first, the stored flag is false, so the listener seeks and leaves the video standing there, with the media controller available to continue.

The two values belong in fields, with a copy in the saved instance state. Fields cover a stop and return, and also the case where only the view is rebuilt while the fragment lives on. The saved state covers recreation. I read it back in onCreate and not in onCreateView, because onCreate runs once per fragment instance, so an older bundle cannot overwrite fresher fields when the view alone is rebuilt. WebVideoActivity looks the fragment up by tag and also builds it through newInstance, so probably the restored instance is reused after a rotation; that is worth confirming, since the saved state only reaches a restored fragment.

The subtle part is when onPause may record. If the viewer rotates twice quickly, the second onPause can arrive before the video has prepared. VideoView then reports position 0 and not playing, and storing that would wipe out the 83000 that was just restored. I considered a separate prepared flag, but it would have to be cleared whenever the surface is lost or an error occurs, and the fragment has no direct view of either. getDuration() answers the question already: it gives -1 unless a video is loaded, so recording only when it is above 0 keeps the earlier values. A live stream without a known duration is not recorded either, which is reasonable because a stored offset means little there; it simply starts on return as it does now.

There is also a pause that never becomes a stop, for instance when another window takes focus while this one remains visible. The player survives that, so the prepared listener does not fire again and today the video just stays paused. To honour the same promise, onResume starts playback when the flag is set and a video is still loaded. After a real stop the duration is -1 at that point, so onResume does nothing and the listener does the work once preparation completes. On first opening the flag is true and the position is 0, so the listener skips the seek and starts, as it does now.

A finished video needs its own rule. Its position is at or near the end, and restoring that would park the viewer on the last moment with nothing left to play. Comparing position with duration in onPause is fragile, because the reported position may stop slightly short of the duration. Seeking to 0 on completion is simpler: a later onPause then records 0 and not playing. The visible consequence is that the picture returns to the opening frame as soon as the video ends. VideoView can also invoke the completion listener from its error dialog, which could be dismissed after the view is gone, so that callback checks the binding first.

Resuming is approximate. The plain seek tends to land on a nearby key frame, so playback may pick up slightly before 83000. I accept that, since a short overlap is harmless and a precise seek would need a newer player call that VideoView does not offer.

Tests should pin down a few things: a recreation while playing resumes near the old position and runs; a recreation while paused stays paused; two recreations in a row, the second before preparation, still keep the position; and a finished video comes back at its beginning without playing. The first opening, with no saved state, must still start on its own. The comment at the top of the file also needs to follow, because it says playback starts only in the prepared listener.

@@ -1,9 +1,11 @@
 /*
  * Video screen that reads a title and a url from its arguments, puts the title on the activity and
- * streams the url into a VideoView with a media controller. Playback starts only in the prepared
- * listener, which also hides the progress bar and its label. getInstanceParams builds the argument
- * Bundle, and newInstance takes the same keys from an intent's extras. The binding exists from
- * onCreateView until onDestroyView, and onPause pauses the video only while the binding exists.
+ * streams the url into a VideoView with a media controller. The prepared listener hides the
+ * progress bar and its label, returns to the remembered position and starts playback unless the
+ * viewer had paused. onPause remembers position and play state, onResume continues a video that is
+ * still loaded, and both values are kept in the saved instance state. getInstanceParams builds the
+ * argument Bundle, and newInstance takes the same keys from an intent's extras. The binding exists
+ * from onCreateView until onDestroyView, and onPause pauses the video only while the binding exists.
  */
 package com.zenreto.fenrolor.app;
 
@@ -27,8 +29,14 @@
 public class WebVideoFragment extends Fragment {
     private static final String ARG_VIDEO_TITLE = "video_title";
     private static final String ARG_VIDEO_URL = "video_url";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_SHOULD_PLAY = "should_play";
 
     private WebVideoFragmentBinding binding;
+    /** Where playback continues once the video is prepared, in milliseconds. */
+    private int playbackPosition;
+    /** False once the viewer has left the screen with the video paused or finished. */
+    private boolean shouldPlay = true;
 
     public static Bundle getInstanceParams(final String videoTitle, final String videoUrl) {
         final Bundle params = new Bundle();
@@ -47,6 +55,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the
+        // newer values in the fields.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = WebVideoFragmentBinding.inflate(inflater, container, false);
         final Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -61,7 +80,20 @@
         binding.videoView.setOnPreparedListener(player -> {
             binding.videoProgressBar.setVisibility(View.GONE);
             binding.videoProgressLabel.setVisibility(View.GONE);
-            binding.videoView.start();
+            // This also runs when the video is loaded again after the screen was stopped.
+            if (playbackPosition > 0) {
+                binding.videoView.seekTo(playbackPosition);
+            }
+            if (shouldPlay) {
+                binding.videoView.start();
+            }
+        });
+        // A finished video waits at its beginning. VideoView's error dialog also ends up here,
+        // possibly after the view is gone.
+        binding.videoView.setOnCompletionListener(player -> {
+            if (binding != null) {
+                binding.videoView.seekTo(0);
+            }
         });
         // Without a url nothing is prepared, so the progress bar and label stay visible.
         if (videoUrl != null) {
@@ -71,11 +103,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After a pause without a stop the video is still loaded and is not prepared again.
+        if (shouldPlay && binding.videoView.getDuration() > 0) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (binding != null) {
+            // The duration is -1 until a video is loaded; the earlier values then stay valid.
+            if (binding.videoView.getDuration() > 0) {
+                playbackPosition = binding.videoView.getCurrentPosition();
+                shouldPlay = binding.videoView.isPlaying();
+            }
             binding.videoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay);
     }
 
     @Override
